The start button shows an interstitial every time one happens to be loaded. Because the ad reloads as soon as it closes and this screen stays underneath Ghost_MainActivity, a user who goes into the app, backs out and taps start again often sees a full-screen ad on every round trip. We want a minimum gap of one minute between interstitials opened from the start button. Presses inside that gap should open Ghost_MainActivity straight away. The gap should survive the screen being recreated, for example on rotation.

Today the start branch of onClick checks only mInterstitialAd.isLoaded(). If that is true it calls show() and relies on the close handler to open Ghost_MainActivity. That handler is installed right after the if/else, and its onAdClosed first calls requestNewInterstitial() and then starts the main screen. Nothing on this screen finishes it, so backing out of Ghost_MainActivity returns here with a fresh ad on its way. The loaded state is therefore the only gate on showing an ad, and it is refilled almost immediately. That is the whole cause of the back-to-back interstitials.

What is missing is a notion of time. I want to record when the start button last showed an interstitial and compare that with the current time before showing another. For the clock I use SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user changes the wall clock, which matters for a cooldown. It comes from android.os, the same platform package that Bundle is imported from, so the only new import is SystemClock.

The state is a long field, lastInterstitialShownAt, which starts at -1 to mean that nothing has been shown yet. There is also a constant for the interval, 60 * 1000L milliseconds. I use -1 rather than 0 as the "never shown" marker on purpose. Right after a device boots, elapsedRealtime() can itself be below 60000. With 0 as the marker, a first press in that first minute would be treated as inside the cooldown and no ad would ever appear on it. The small helper isInterstitialDue() returns true for a negative stored value before it does any arithmetic.

I considered resetting or moving the reload inside the close handler, for example not calling requestNewInterstitial() until the cooldown is over. I rejected that. It would leave mInterstitialAd unloaded for a minute and spread the timing logic across both listeners, the one from onCreate and the one from the start branch. Keeping the loaded ad and simply not showing it is simpler. The ad stays ready for the first press after the window ends, and the listeners keep doing exactly what they do now.

I set the timestamp at the moment show() is called, not in onAdClosed. The start branch replaces the onCreate listener, so there are two close handlers. Stamping at show time keeps the rule in one place and measures the gap from when the user was interrupted, which is what the cooldown is about. Inside the cooldown the else branch runs unchanged and starts Ghost_MainActivity directly. The listener assignment after the if/else still happens, so a later shown ad still navigates on close.

Recreation matters because the field would otherwise fall back to -1 on every rotation. That would hand out a fresh ad right after one was shown. I save the value under a private key in a new onSaveInstanceState override. In onCreate I read it back with getLong and a default of -1, and only when savedInstanceState is non-null. That bundle can outlive a reboot in some task-restore paths, and elapsedRealtime() starts again from zero after a reboot. A restored value larger than the current clock would then give a negative difference and block ads for far longer than intended. So isInterstitialDue() also treats "now is earlier than the stored time" as due.

Here is an example with an ad loaded. The first press comes at elapsed time 100000. Today it shows the ad. After the change the helper sees -1 and returns true, so it still shows the ad and stores 100000. The user closes the ad, which reloads and opens the main screen, backs out, and presses start at 130000. Today, if the reload has finished, a second ad appears. After the change the difference is 30000, which is below 60000, so Ghost_MainActivity opens directly and the loaded ad is kept. A press at 170000 gives 70000, which is at least 60000, so the ad shows again and 170000 becomes the new stamp. The comparison is >=, so a press at exactly 160000 would also show one.

Some comments have to change with this. The class header says that start shows the interstitial whenever one is loaded. The comment above the if in onClick says that a loaded ad makes navigation wait for the close handler. Both become false inside the cooldown, so I restate them to include the gap. The comment on the replacement listener stays accurate as it is. Back-press handling, share and more apps are untouched. The existing check that the launched activity is Ghost_Frist_Activity is unaffected, because the class name and its public surface stay the same.

A test should pin down three things. First, a fresh screen with a loaded ad shows it on the first start press. Second, a second press within the interval opens Ghost_MainActivity without calling show(). Third, a press after the interval shows the ad again. The test setup probably needs to stub isLoaded() on the interstitial and control SystemClock, which Robolectric-style tests can usually do. A fourth case worth having saves the instance state after an ad, recreates the activity and checks that an immediate press still skips the ad.

The interval is kept as a package-visible constant so a test can refer to it instead of repeating the number. The key for the saved state stays private, since nothing outside this screen should read it. The value is a minute because that is what the task asks for.

@@ -1,9 +1,10 @@
 /*
  * Runs the start screen with three image buttons. Start opens Ghost_MainActivity, share sends
  * plain text with the app name and store address, and more apps opens a store search. When an
- * interstitial is loaded, start shows it first and opens Ghost_MainActivity from the ad's close
- * handler; otherwise start opens Ghost_MainActivity directly. The first back press opens
- * Ghost_App_Dialog, and later presses finish this screen.
+ * interstitial is loaded and none was shown from start within the last minute, start shows it
+ * first and opens Ghost_MainActivity from the ad's close handler; otherwise start opens
+ * Ghost_MainActivity directly. The first back press opens Ghost_App_Dialog, and later presses
+ * finish this screen.
  */
 package com.zentaria.fake.ghost.vich.call.calling.prank.face.free;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -33,9 +35,28 @@
 
 	InterstitialAd mInterstitialAd;
 
+	/**
+	 * Shortest time, in milliseconds, between two interstitials opened from the start button.
+	 * Presses inside this window open Ghost_MainActivity straight away.
+	 */
+	static final long INTERSTITIAL_MIN_INTERVAL_MS = 60 * 1000L;
+
+	private static final String STATE_LAST_INTERSTITIAL = "last_interstitial_shown_at";
+
+	/**
+	 * SystemClock.elapsedRealtime() value of the last interstitial shown from the start
+	 * button, or -1 if none has been shown yet on this screen.
+	 */
+	long lastInterstitialShownAt = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Keeps the cooldown running when the screen is recreated, for example on rotation.
+			lastInterstitialShownAt = savedInstanceState.getLong(
+					STATE_LAST_INTERSTITIAL, -1);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.pagestrat);
 		strt_ghost = findViewById(R.id.frist_start_app);
@@ -74,9 +95,12 @@
 		switch (v.getId()) {
 		case R.id.frist_start_app:
 
-			// With a loaded ad, navigation waits for the close handler below. This screen is never
-			// finished, so backing out of Ghost_MainActivity returns here.
-			if (mInterstitialAd.isLoaded()) {
+			// With a loaded ad and the cooldown passed, navigation waits for the close handler
+			// below. Inside the cooldown the loaded ad is kept for a later press and
+			// Ghost_MainActivity opens directly. This screen is never finished, so backing out of
+			// Ghost_MainActivity returns here.
+			if (mInterstitialAd.isLoaded() && isInterstitialDue()) {
+				lastInterstitialShownAt = SystemClock.elapsedRealtime();
 				mInterstitialAd.show();
 			} else {
 				Intent i = new Intent(Ghost_Frist_Activity.this,
@@ -135,6 +159,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_INTERSTITIAL, lastInterstitialShownAt);
+	}
+
+	@Override
 	public void onBackPressed()
 	{
 		BackPressed = BackPressed+1;
@@ -147,6 +177,20 @@
 	}
 
 
+	/**
+	 * True when no interstitial has been shown from the start button yet, or when at least
+	 * INTERSTITIAL_MIN_INTERVAL_MS has passed since the last one. A stored time later than the
+	 * current clock (the clock restarts on reboot) also counts as due.
+	 */
+	private boolean isInterstitialDue() {
+		if (lastInterstitialShownAt < 0) {
+			return true;
+		}
+		long now = SystemClock.elapsedRealtime();
+		return now < lastInterstitialShownAt
+				|| now - lastInterstitialShownAt >= INTERSTITIAL_MIN_INTERVAL_MS;
+	}
+
 	private void requestNewInterstitial() {
 		AdRequest adRequest = new AdRequest.Builder().build();
 
